A batch sent through CommsRespTask reports nothing on the main thread until every URL has been answered. Callers that send several slow requests therefore cannot update a progress bar, show the first result early or tell the user how far the batch has got. The only per-response hook runs on the worker thread. I want an optional way to be told on the main thread as each URL's response arrives, with its position, how many are done and how many there are. I also want to be able to ask the task for those counts. Existing callers must behave exactly as today.

Today the HttpTask inner class walks the urls array on the worker thread. For each index it either builds a network-unavailable ResData or fetches through OkHttpUtil. It stamps the index with setPosition, hands the response to callback.inBackground, and stores it in result[i]. Only when the whole loop has returned does onPostExecute run on the main thread. It pops the task and calls callback.onPostExecute with the full array, then onFinish. So the first moment a caller can show any response in a view is after the slowest request of the batch has come back.

The class is already declared as AsyncTask<Void, Integer, ResData[]>, but nothing ever calls publishProgress and there is no onProgressUpdate. The progress channel AsyncTask offers for exactly this case is simply unused. inBackground is the one per-item hook, and it runs on the worker thread, so a caller cannot safely update UI state from it. I think that gap is the real weakness here: the class is built around batches of several URLs, yet it gives no feedback inside a batch.

I will use the progress channel instead of working around it. I change the progress type from Integer to ResData. doInBackground then calls publishProgress(resData) right after storing result[i], and onProgressUpdate receives the finished response on the main thread. Passing the object itself is safer than passing an index and reading result[i] from the main thread. AsyncTask hands the value across threads for me, so I do not have to reason about when the array slot becomes visible. HttpTask is private, so the changed generic parameter touches nobody outside the file.

The alternative the code itself suggests is to widen CommsRespCallback with a progress method, since that callback already carries onPreExecute, inBackground, onPostExecute and onFinish. That interface is defined elsewhere and implemented by callers, including an anonymous implementation in the test code. Adding an abstract method there would break every implementer. So I declare a small ProgressListener interface nested in CommsRespTask instead. It is optional and null by default, and it has a single method, onProgress(resData, position, completed, total). A caller that never sets it sees no difference at all.

The listener can be supplied through a new three-argument constructor or through setProgressListener. The setter follows the rule setCallback already uses: it is ignored while a batch is pending. The reason is the same, because execute hands the current listener to the new HttpTask, which keeps its own reference for the rest of the batch. Swapping the field mid-batch would do nothing useful and would make the outer state misleading.

For the counts, I keep completedCount and totalCount on CommsRespTask itself. execute resets completedCount to zero and sets totalCount to urls.length inside the synchronized block, just before building the task. The early return for an unfinished batch sits above that block, so a dropped execute leaves the counters of the running batch untouched. onProgressUpdate increments completedCount. Both writers run on the main thread: execute is the caller's call that starts an AsyncTask, which is expected on the UI thread, and onProgressUpdate is dispatched there by AsyncTask. So the counters need no locking. getCompletedCount and getTotalCount expose them.

Position and count follow from the loop order. doInBackground fills indices strictly in ascending order and publishes once per index. Progress messages go through the same main-thread handler in that order, so the n-th update received is for index n − 1. I therefore report position as completedCount − 1 and total as urls.length of that task. This matches the index setPosition already stamped on the same ResData, without calling any getter I have not seen.

Take two URLs as an example. Today the caller gets inBackground twice on the worker thread, then one onPostExecute with an array of length 2, then onFinish. With the change, the caller gets onProgress(first, 0, 1, 2) on the main thread as soon as the first response has passed through inBackground. It then gets onProgress(second, 1, 2, 2), and only then onPostExecute and onFinish as before. getCompletedCount moves from 0 to 1 to 2, and getTotalCount reads 2 throughout. If the device has no network, each slot still holds the network-unavailable ResData, and each is still reported, so the count still reaches 2. An empty urls array gives totalCount 0 and no progress calls, followed by onPostExecute with an empty array, exactly as now.

Cancellation needs care. cancelTasks calls cancel(true) on a running task. AsyncTask's publishProgress does nothing once the task is cancelled, so no new updates are queued after that point. Updates already queued before the cancel can still be delivered, though. So onProgressUpdate checks isCancelled() and returns without counting or calling the listener. The listener never hears about a response after the caller asked to stop. onCancelled still removes the task and calls onFinish. I leave completedCount where it stood, so a caller can see how far the batch got, and I adjust that comment to say so.

One subtle ordering question is whether progress can arrive after onPostExecute. It cannot. AsyncTask posts the result through the same handler after doInBackground returns, and every publishProgress happened before that. So all progress is delivered first, and after a normal finish getCompletedCount equals getTotalCount. If cancel lands after the last update but before the result is delivered, AsyncTask routes to onCancelled rather than onPostExecute, which is the existing behaviour. The guard in onProgressUpdate keeps the counts consistent either way.

The counter is shared by the outer object rather than held per task. That is safe only because a single batch runs at a time, which the isFinished gate already enforces. A cancelled task's stray updates are discarded by the isCancelled check. A new execute cannot start until onCancelled has popped the old task, and execute resets the counter when it does start. So no two tasks ever increment it together.

The comments need updating where the change would make them stale. The class header gains a sentence about the optional listener. The comment above setPosition in doInBackground mentions that the response now also goes to onProgressUpdate. A note by publishProgress records that AsyncTask ignores it after cancel. The onCancelled comment states that the count is kept. The inBackground call, the result array, the network check and the callback order all stay as they are, so existing callbacks see the same calls in the same threads.

Nothing about requests, parameters, timeouts or the response format changes. The server sees exactly the same traffic, and the extParam handling is untouched. The four execute overloads keep their signatures and still funnel into the three-array form. The only new public surface is the nested interface, the constructor, the setter and the two getters.

A test should pin down several things. With two URLs and a listener, onProgress fires twice on the main thread with positions 0 and 1, completed 1 and 2, and total 2, and both calls come before onPostExecute. getCompletedCount equals getTotalCount after onFinish. setProgressListener called while a batch is running has no effect on that batch. After cancelTasks, the listener gets no further calls and onPostExecute is not called. Finally, a callback used without any listener gets exactly the calls it gets today.

@@ -4,7 +4,8 @@
  * stack. While that stack is non-empty, isFinished is false and execute, setCallback and
  * addExtParam do nothing, so only one batch runs at a time. The HttpTask fetches each URL in order
  * on the worker thread, then on the main thread pops itself before calling onPostExecute and
- * onFinish, which opens the object for the next call.
+ * onFinish, which opens the object for the next call. An optional ProgressListener is told on the
+ * main thread as each URL is answered, before those batch-end calls.
  */
 package com.torvitix.paicha.process.common;
 
@@ -37,6 +38,22 @@
      * Tasks started but not yet finished or cancelled; its size alone drives isFinished.
      */
     private Stack<HttpTask> tasks = null;
+
+    /**
+     * Optional main-thread listener for single responses; null means per-URL progress is not
+     * reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * URLs answered so far in the latest batch; only read and written on the main thread.
+     */
+    private int completedCount = 0;
+
+    /**
+     * Number of URLs in the latest batch; zero until the first execute.
+     */
+    private int totalCount = 0;
 
     public CommsRespTask(Context context, CommsRespCallback callback) {
         super();
@@ -47,6 +64,18 @@
     }
 
     /**
+     * <Description 构造方法，同时设置进度监听>
+     *
+     * @param context
+     * @param callback
+     * @param progressListener
+     */
+    public CommsRespTask(Context context, CommsRespCallback callback, ProgressListener progressListener) {
+        this(context, callback);
+        this.progressListener = progressListener;
+    }
+
+    /**
      * <Description 设置回调接口>
      *
      * @param callback
@@ -56,6 +85,18 @@
         // reference to the old callback.
         if (!isFinished()) return;
         this.callback = callback;
+    }
+
+    /**
+     * <Description 设置进度监听，需要在execute之前执行>
+     *
+     * @param progressListener
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        // Ignored while a batch is pending, for the same reason as setCallback: the running
+        // HttpTask keeps the listener it was started with.
+        if (!isFinished()) return;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -113,7 +154,11 @@
             int currentapiVersion = Build.VERSION.SDK_INT;
             // urls, params and timeouts are read by the same index, so params and timeouts must be
             // at least as long as urls or doInBackground throws ArrayIndexOutOfBoundsException.
-            HttpTask task = new HttpTask(urls, params, timeouts, callback);
+            // Counting starts afresh for every accepted batch; execute is expected on the main
+            // thread, as onProgressUpdate runs there, so the counters need no locking.
+            completedCount = 0;
+            totalCount = urls.length;
+            HttpTask task = new HttpTask(urls, params, timeouts, callback, progressListener);
             tasks.add(task);
             // From Honeycomb on, plain execute runs AsyncTasks one after another, so the thread
             // pool lets this batch run alongside other tasks.
@@ -175,7 +220,7 @@
         }
     }
 
-    private class HttpTask extends AsyncTask<Void, Integer, ResData[]> {
+    private class HttpTask extends AsyncTask<Void, ResData, ResData[]> {
 
         // 回调
         private CommsRespCallback callback;
@@ -186,12 +231,17 @@
 
         private int[] timeouts;
 
-        public HttpTask(String[] urls, String[] params, int[] timeouts, CommsRespCallback callback) {
+        // 进度监听，可为空
+        private ProgressListener progressListener;
+
+        public HttpTask(String[] urls, String[] params, int[] timeouts, CommsRespCallback callback,
+                        ProgressListener progressListener) {
             super();
             this.urls = urls;
             this.params = params;
             this.timeouts = timeouts;
             this.callback = callback;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -218,13 +268,31 @@
                     resData = OkHttpUtil.getResDataCommon(context, urls[i], this.params[i], timeouts[i]);
                 }
                 // The index lets a callback that sees a single ResData tell which URL it belongs
-                // to; inBackground then handles it on this worker thread before it is stored.
+                // to; inBackground then handles it on this worker thread before it is stored and
+                // handed to onProgressUpdate on the main thread.
                 resData.setPosition(i);
                 // 执行后台逻辑
                 callback.inBackground(resData);
                 result[i] = resData;
+                // AsyncTask ignores this once the task is cancelled, so no new progress follows a
+                // cancel.
+                publishProgress(resData);
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(ResData... values) {
+            // Responses arrive in URL order, so the running count also gives the position of each
+            // one. Updates still queued when the task is cancelled are dropped so the listener
+            // hears nothing after the cancel.
+            for (ResData resData : values) {
+                if (isCancelled()) return;
+                completedCount++;
+                if (progressListener != null) {
+                    progressListener.onProgress(resData, completedCount - 1, completedCount, urls.length);
+                }
+            }
         }
 
         @Override
@@ -241,7 +309,8 @@
         protected void onCancelled() {
             super.onCancelled();
             // AsyncTask calls this instead of onPostExecute after cancel, so the callback gets
-            // onFinish but never the result array.
+            // onFinish but never the result array; the count of answered URLs stays where the
+            // cancel left it.
             tasks.remove(this);
             // 结束
             callback.onFinish();
@@ -256,4 +325,41 @@
     public boolean isFinished() {
         return tasks.size() == 0;
     }
+
+    /**
+     * <Description 获取当前批次已完成的请求数>
+     *
+     * @return
+     */
+    public int getCompletedCount() {
+        // Read on the main thread; after a batch ends it equals getTotalCount, after a cancel it
+        // keeps the count reached before it.
+        return completedCount;
+    }
+
+    /**
+     * <Description 获取当前批次的请求总数>
+     *
+     * @return
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Told on the main thread each time one URL of a batch has been answered, after
+     * CommsRespCallback.inBackground has handled that response and before the batch-end calls.
+     */
+    public interface ProgressListener {
+
+        /**
+         * <Description 单个请求完成>
+         *
+         * @param resData   response for urls[position]
+         * @param position  index of the URL that was answered
+         * @param completed number of URLs answered so far in this batch, always position + 1
+         * @param total     number of URLs in the batch
+         */
+        void onProgress(ResData resData, int position, int completed, int total);
+    }
 }
